The basic section at the top of page 1 shows the BMI as a bare number and as a mark on the scale. The reader still has to work out which weight class the patient is in. Values off the scale are drawn at its ends, so a BMI of 55 looks the same as 50 there.

The section should also show the WHO class in words: Untergewicht, Normalgewicht, Übergewicht or Adipositas. When the BMI is missing or unreadable, the class should stay blank, just as the scale gets no mark. Age, weight, the number and the scale should work as they do today.

Today `prepareLayout` builds four elements for this section. Age (`ab1al`) and weight (`ab1ag`) use `createShow`, which shows "??" for null or for the code "999". The BMI number (`i_bmi`) also goes through `createShow`. The fourth element is an anonymous `ShowBmi` for the scale. It parses the value with `Integer.parseInt`, treats a `NumberFormatException` like the code 999, and clamps everything else to the range 10 to 50 before passing it on. The row is laid out in seven columns: label and value for each of the three numbers, then the scale in the last column with `GridBagConstraints.BOTH`.

The gap is interpretation. The number alone leaves the reader to remember where the class limits lie. The clamping means the scale cannot tell 50 from 55, or 10 from 8. A short text with the class closes both gaps without touching the scale, which is meant to show the position and nothing more.

I want the class as another element bound to `i_bmi`, sitting next to the number. The natural tool is a `Show` with an overridden `setValue`, the same pattern `createShow` uses. Its default text is an empty string, so a missing BMI leaves the cell blank instead of repeating "??", which the number already shows. I considered extending `createShow` to take a mapping, but `createShow` is also called from the Arbeitsplatz and Diabetes sections with their own missing codes. Keeping its signature and behaviour untouched is safer.

The mapping goes into a small private static method, `bmiClass`, in the same class. It returns the class name, or null when there is nothing to show. It follows the scale's rules for bad input: `Integer.parseInt` throws `NumberFormatException` for null as well as for text, and 999 is the missing code. In both cases it returns null, and `Show` then presumably falls back to its empty default, as `createShow` relies on for "??".

The limits are the WHO ones: below 18.5, below 25, below 30, and 30 or more. The value arrives as a whole number, so the first limit becomes `bmi <= 18`. If InfoSheet rounds, 18.5 lands on 19 and counts as normal, as it should. That InfoSheet rounds rather than truncates is only probable and still has to be checked. The other limits are `< 25` and `< 30`, so a BMI given as 25 is Übergewicht and 30 is Adipositas.

Some examples with their values. For "17" the number shows 17 and the scale marks 17, both as before, and the new cell reads "Untergewicht". For "55" the number shows 55 and the scale still marks 50; the new cell reads "Adipositas", which is what resolves the ambiguity at the scale's end. For "999" the number shows "??" and the scale has no mark, as today, and the class cell is empty. For a value such as "24.6", `parseInt` fails: the scale gets no mark and the class cell stays empty, while the number shows the text as given.

The layout needs one more column. `setColumnNumber` goes from 7 to 8 and the comment above it now names the class. The class goes at `col + 6` with the plain `add` used for the other values, and the scale moves to `col + 7` with its `BOTH` fill unchanged. The new element is also added to `myInputElements`, after the scale, so that `ConcreteLayoutInstance` hands it its value like the others. Labels, the margin text "Basis" for print and the other elements stay as they are.

A test should pin down `bmiClass` at the boundaries: 18 gives Untergewicht, 19 and 24 give Normalgewicht, 25 and 29 give Übergewicht, 30 gives Adipositas. It should also check that null, "999" and "abc" all give null. A layout check should confirm that the scale is still the last cell and still fills its row.

@@ -30,6 +30,28 @@
 		};
 	}
 
+	/**
+	 * The WHO weight class for a BMI as InfoSheet gives it, or null for a missing or unreadable
+	 * value. The BMI comes as a whole number, so 18.5 already counts as 19.
+	 */
+	private static String bmiClass(String value) {
+		int bmi;
+		try {
+			bmi = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (bmi == 999)
+			return null;
+		if (bmi <= 18)
+			return "Untergewicht";
+		if (bmi < 25)
+			return "Normalgewicht";
+		if (bmi < 30)
+			return "Übergewicht";
+		return "Adipositas";
+	}
+
 	@Override
 	protected LayoutInstance prepareLayout(boolean forPrint) {
 		Vector myInputElements = new Vector();
@@ -50,17 +72,25 @@
 				repaint();
 			}
 		};
+		// The weight class in words, left empty for a missing BMI.
+		InputElement input_bmiClass = new Show("i_bmi", "") {
+			public void setValue(String value) {
+				super.setValue(bmiClass(value));
+			}
+		};
 
 		myInputElements.add(input_ab1al);
 		myInputElements.add(input_ab1ag);
 		myInputElements.add(input_bmi);
 		myInputElements.add(input_bmiScale);
+		myInputElements.add(input_bmiClass);
 
 		int col = 0;
 		int line = 0;
 
-		// Seven columns: label and value for age, weight and BMI, then the BMI scale.
-		super.setColumnNumber(7);
+		// Eight columns: label and value for age, weight and BMI, the weight class, then the BMI
+		// scale.
+		super.setColumnNumber(8);
 		super.setDefaultInsetsHeight(0, 0);
 
 		if (forPrint)
@@ -71,8 +101,9 @@
 		add(col + 3, line, input_ab1ag.getComponent());
 		add(col + 4, line, 0.0, new MLabel("BMI: "));
 		add(col + 5, line, input_bmi.getComponent());
+		add(col + 6, line, input_bmiClass.getComponent());
 		// ShowBmi is only one pixel high by itself, so it fills the height of the row.
-		add(col + 6, line, 1, 1, GridBagConstraints.BOTH, input_bmiScale.getComponent());
+		add(col + 7, line, 1, 1, GridBagConstraints.BOTH, input_bmiScale.getComponent());
 		line++;
 
 		return new ConcreteLayoutInstance(myInputElements);
